The workout timer on the exercise detail screen does not survive the screen being rebuilt. When the device rotates, or when the system reclaims the app in the background and brings it back, a stopwatch that was counting falls back to the start icon and the placeholder text, and everything counted so far is lost. A countdown that was in progress also disappears. Users who turn the phone mid-workout lose their time. After a rebuild, the screen should pick up exactly where it was: the same elapsed time, still counting, and any countdown continuing with the time it had left.

The stopwatch here lives entirely in instance fields. There is `timerRunning`, `timeSwap` for the total of earlier segments, `startTime` for the current segment, and the `updateTimerThread` runnable reposting itself through `customHandler`. The countdown lives in a `CountDownTimer` created inside `setCountDownTimer`. Nothing writes any of this into the saved instance state. When the activity is recreated, the old instance's `onDestroy` cancels the countdown and removes the repaint callback. The new instance starts with `timerRunning` false, `timeSwap` 0 and whatever the layout gives the timer text, so the workout time is gone. The keep-screen-on flag and the stop icon are gone with it, because they belong to the old window and the old views.

The `Bundle` handed to `onCreate` is the natural place to carry this, since `onCreate` already receives it. I override `onSaveInstanceState` to write the timer state, and at the end of `onCreate`, after the adapter is set and every view is found, I call a restore method when the bundle is non-null. Doing it last matters, because restoring touches `btnStart`, `timerTxtView` and `countDownTimerLayout`.

There is one thing the current fields cannot tell me: whether the repaint loop is actually counting. `pauseTimer` deliberately leaves `timerRunning` true while a confirmation dialog is up. While paused, the true total is `timeSwap`. While counting, it is `timeSwap` plus `SystemClock.uptimeMillis() - startTime`. `timeInMilliseconds` is no help, because it only changes on a repaint. So I add a `timerPaused` flag. `pauseTimer` sets it, `resumeTimer` clears it, and the two places that end the stopwatch, `stopTimer` and the "Yes, Proceed" callback, clear it next to `timerRunning = false`. A small `currentElapsedMillis` helper then gives the total in either state. I leave the existing pause arithmetic alone. The "must alternate" contract stays as documented, and callers that pause a running screen directly still get the same effect.

For saving, I considered storing `timeSwap` and `startTime` raw and rebuilding from them. The elapsed total is cleaner. I save the total at save time together with the uptime at that moment. On restore, a stopwatch that was counting adds the gap between saving and restoring, so the seconds spent rebuilding the screen still count. Example: 125,000 ms elapsed, saved at uptime 1,000,000 and restored at 1,000,400. The restored `timeSwap` is 125,400, and the first repaint shows about 00:02:05.40. Today the same rotation shows the placeholder text and a start icon. If the gap comes out negative, which would probably only happen across a restart of the uptime clock, I ignore it rather than subtract time. Both the save and the gap use `uptimeMillis`, the same clock `startTime` already uses, so the two stay consistent.

A paused stopwatch is the awkward case. The MaterialDialog that paused it is not retained across recreation, so the restored screen has a paused total and no question on screen. I could re-show a dialog, but I would not know which one it was: the completion prompt or the abort prompt from `onBackPressed`. So I resume counting from the paused total, exactly as choosing "No" in either dialog would. Nothing is lost, and the user can press stop again to get the completion prompt. If the stopwatch was paused at 90,000 ms when the screen rotated, it comes back counting from 00:01:30.00 with no gap added.

The running-state presentation is needed in two places: at the end of the countdown and after a restore. I pull the three lines that set `timerRunning`, swap in the stop icon and add `FLAG_KEEP_SCREEN_ON` out of `onFinish` into a `showStopwatchRunning` helper. `onFinish` then calls that helper and `resumeTimer()`. `resumeTimer` does exactly what `onFinish` did by hand, taking a fresh `startTime` and posting the runnable, and it now also clears `timerPaused`. The order the `onFinish` comment describes still holds: touch is restored, the stopwatch is marked running, the screen is kept on, and then the first segment starts. `onFinish` still does not touch `timeSwap`, so its behaviour is unchanged.

For the countdown I need the time left. `onTick` receives it as `millis`, so I keep a `countDownRemaining` field. It is set to the full duration when the countdown starts, because the first tick comes a message later. Every tick updates it, and `onFinish` resets it to -1. Then `setCountDownTimer` is split. It still reads and parses the workout's start time as whole seconds, then hands the milliseconds to a new `startCountDown(long)`. That method makes the layout visible, lazily creates the tone generator and runs the `CountDownTimer` over whatever it is given. A restore simply calls `startCountDown` with the saved remainder. For example, 7,400 ms left shows 00:07 and keeps beeping each second until it finishes and starts the stopwatch as usual.

Splitting the method moves the `Long.parseLong` call ahead of making the countdown layout visible. With a non-numeric start time, the exception now comes before the overlay appears instead of after. The crash itself does not change, and a valid value behaves as before. A missing start time still counts as "0", which gives a zero-length countdown that finishes at once.

The save writes the stopwatch keys only when `timerRunning` is true, and the countdown remainder only when a countdown is in progress. The two cannot overlap, because `timerRunning` only becomes true through `showStopwatchRunning`, called from `onFinish`, which also clears the remainder, and from a restore, which starts no countdown. When neither is active, the restore finds `timerRunning` false and no remainder, so it does nothing, and the screen comes up as it does today. `onSaveInstanceState` also runs whenever the screen merely goes to the background. Writing a few values there is harmless, and nothing reads them unless the activity is actually recreated.

Recreation during the countdown needs a second look. `onTick` sets `FLAG_NOT_TOUCHABLE` on the old window, and the new window starts without it. Until the restored countdown's first tick re-applies it, there is a very short window where the start button is touchable. Pressing it then would start a second countdown and overwrite `countDownTimer`. That window is a single message-loop pass, so I accept it rather than pre-set the flag in restore. Pre-setting it would also block touches for a zero-remainder edge case that I already skip, since I restore only a remainder above zero.

`onDestroy` needs no change. It already cancels the countdown and removes the repaint callback. That is exactly what stops the old instance from repainting views that no longer exist, while the new instance runs its own loop on its own handler. `onBackPressed` is untouched as well. Its abort path finishes the screen, so nothing needs restoring.

The `stopTimer` path that the adapter uses keeps its behaviour. It still only acts while `timerRunning` is true, and it now also clears `timerPaused` so a later save cannot misread the state. It still does not reset `timeSwap`, as before. That quirk is outside this task, and I leave it as it is.

External behaviour is otherwise the same. `isTimerRunning` still reports `timerRunning`. After a back press on a screen whose stopwatch is not running, it is still false. Pausing a running screen from outside still stops the loop. No intent extra, preference or text changes. The keys I write into the bundle are private to this screen and never leave the process state, so no stored format depends on them.

A test should pin down the main cases. A screen with the stopwatch running at a known elapsed time, recreated, reports `isTimerRunning()` true, shows the stop icon and displays a time at least as large as before. A paused stopwatch, recreated, resumes from exactly the paused total. A screen recreated mid-countdown shows the countdown overlay and, once the shadow looper finishes the remaining ticks, ends in the running state. A screen recreated with nothing started stays idle with the placeholder text. Because a restored stopwatch keeps reposting itself, each such test should pause it at the end, as existing tests already do, so the looper can go idle.

@@ -88,6 +88,25 @@
      * pauses do not clear it.
      */
     private boolean timerRunning = false;
+    /**
+     * True between pauseTimer and resumeTimer, so a saved state knows whether the repaint loop was
+     * counting or a dialog was holding the total in timeSwap.
+     */
+    private boolean timerPaused = false;
+    /**
+     * Milliseconds left in a countdown in progress as of its start or last tick, or -1 when none
+     * runs.
+     */
+    private long countDownRemaining = -1L;
+    /**
+     * Keys under which the stopwatch and the countdown survive a recreation of this screen, for
+     * example a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_TIMER_PAUSED = "state_timer_paused";
+    private static final String STATE_ELAPSED_MILLIS = "state_elapsed_millis";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
     Typeface robotoCondensedBold;
     Typeface robotoCondensedRegular;
     ImageView btnStart;
@@ -229,6 +248,9 @@
         detailScreenAdapter = new ExerciseDetailScreenAdapter(list, wodWorkouts,
                 this, isFromWorkoutHistory, isFromCalendarWorkout);
         rv.setAdapter(detailScreenAdapter);
+        // A screen recreated while the countdown or the stopwatch was going picks up where the
+        // old one stopped instead of falling back to the start button.
+        if (savedInstanceState != null) restoreTimerState(savedInstanceState);
     }
 
     /**
@@ -241,6 +263,7 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             customHandler.removeCallbacks(updateTimerThread);
             timerRunning = false;
+            timerPaused = false;
             timerTxtView.setText(getResources().getString(R.string.timer));
         }
     }
@@ -277,6 +300,7 @@
     {
         timeSwap += timeInMilliseconds;
         customHandler.removeCallbacks(updateTimerThread);
+        timerPaused = true;
     }
 
     /**
@@ -285,6 +309,7 @@
     public void resumeTimer()
     {
         startTime = SystemClock.uptimeMillis();
+        timerPaused = false;
         customHandler.postDelayed(updateTimerThread, 0);
     }
 
@@ -297,6 +322,62 @@
 
     public boolean isTimerRunning() {
         return timerRunning;
+    }
+
+    /**
+     * Marks the stopwatch as counting and shows it so: the stop icon and a screen kept on.
+     */
+    private void showStopwatchRunning() {
+        timerRunning = true;
+        btnStart.setImageResource(R.drawable.stop_timer);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Total stopwatch time in milliseconds at this moment: the paused total while a dialog holds
+     * it, otherwise the paused total plus the segment running since startTime.
+     */
+    private long currentElapsedMillis() {
+        if (timerPaused) return timeSwap;
+        return timeSwap + (SystemClock.uptimeMillis() - startTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        if (timerRunning) {
+            outState.putBoolean(STATE_TIMER_PAUSED, timerPaused);
+            outState.putLong(STATE_ELAPSED_MILLIS, currentElapsedMillis());
+            outState.putLong(STATE_SAVED_AT, SystemClock.uptimeMillis());
+        } else if (countDownRemaining >= 0) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, countDownRemaining);
+        }
+    }
+
+    /**
+     * Brings back a stopwatch or a countdown saved by onSaveInstanceState. Must run after the
+     * views are found in onCreate.
+     */
+    private void restoreTimerState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)) {
+            long elapsed = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0L);
+            // A stopwatch that was counting keeps counting through the time the screen took to
+            // be rebuilt; a gap that comes out negative is ignored.
+            if (!savedInstanceState.getBoolean(STATE_TIMER_PAUSED, false)) {
+                long gap = SystemClock.uptimeMillis()
+                        - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+                if (gap > 0) elapsed += gap;
+            }
+            // The confirmation dialog that paused the stopwatch does not survive the recreation,
+            // so counting resumes from the paused total, as if "No" had been chosen.
+            timeSwap = elapsed;
+            showStopwatchRunning();
+            resumeTimer();
+        } else {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, -1L);
+            if (remaining > 0) startCountDown(remaining);
+        }
     }
 
     public void onTimerStart(View view) {
@@ -323,6 +404,7 @@
                             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                             customHandler.removeCallbacks(updateTimerThread);
                             timerRunning = false;
+                            timerPaused = false;
                             resetTimer();
                             // The text is read before it is reset below. The last repaint came
                             // before pauseTimer stopped the loop, so it holds the paused time,
@@ -354,18 +436,29 @@
 
     //Countdown shown before the workout timer starts
     private void setCountDownTimer() {
-        countDownTimerLayout.setVisibility(View.VISIBLE);
-        // One tone generator serves every countdown of this screen and is released in onDestroy.
-        if (toneGenerator == null) toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
         // The start time is read as whole seconds, e.g. "10" gives a 10,000 ms countdown ticking
         // each second. A missing value counts as "0", and a non-numeric value makes parseLong
         // throw.
         String workout_time = "0";
         if (wodWorkouts.getStart_workout_time()!=null) workout_time = wodWorkouts.getStart_workout_time();
-        countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(Long.parseLong(workout_time)), 1000) {
+        startCountDown(TimeUnit.SECONDS.toMillis(Long.parseLong(workout_time)));
+    }
+
+    /**
+     * Runs the beeping countdown over the given milliseconds, the full start time on a press of
+     * the start button or what was left of it when the screen was recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimerLayout.setVisibility(View.VISIBLE);
+        // One tone generator serves every countdown of this screen and is released in onDestroy.
+        if (toneGenerator == null) toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        // Kept current on every tick so a recreated screen can continue the countdown.
+        countDownRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millis) {
+                countDownRemaining = millis;
                 // Each tick beeps and blocks touches on the window, so the start button cannot be
                 // pressed again during the countdown.
                 toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP, 150);
@@ -385,11 +478,9 @@
                 countDownTimerLayout.setVisibility(View.GONE);
                 toneGenerator.startTone(ToneGenerator.TONE_SUP_ERROR, 300);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                timerRunning = true;
-                btnStart.setImageResource(R.drawable.stop_timer);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                startTime = SystemClock.uptimeMillis();
-                customHandler.postDelayed(updateTimerThread, 0);
+                countDownRemaining = -1L;
+                showStopwatchRunning();
+                resumeTimer();
             }
         };
         countDownTimer.start();
